The search history can only grow or be wiped. Every new term is kept forever, a single unwanted term cannot be taken out, and an accidental clear is final. Screens observing the history are not told when it is cleared either.

Users should be able to remove one term and take back the most recent removal or clear until they save another search or the history is reloaded. Screens need to observe whether that is possible. Keep only the twenty newest terms, including for lists already stored, and notify observers on every clear that drops terms. The stored format must stay the same.

The history lives in historyList as a LinkedList<String>, and it changes in only two ways today. saveHistory puts a term at the front, and clearHistory empties the list. Nothing in between exists, so a user who wants to lose one term has to lose all of them. Nothing limits the length either: saveHistory calls addFirst for each unseen term and never drops one from the other end, and the whole list is written to SharedPreferences each time.

clearHistory has a second weakness, which its own KDoc admits. It calls clear on the list inside the LiveData but does not set value again, so observers are not notified. Any screen that draws from historyList has to refresh itself after the call. Once terms can also be removed one by one and brought back, that arrangement becomes fragile, so every operation that really changes the history should publish it in the same way that saveHistory already does.

I need three behaviours that belong together: remove one term, undo the last removal or clear, and cap the length. They all act on the same list and must all end by storing it. The SharedPreferences lookup is already written out three times with the same name and mode, and two more operations would make it five. I therefore move the lookup into historyPreferences and the write into storeHistory, with one constant for the string that serves as both the file name and the key. The string itself stays "HISTORY_SEARCH_LIST", so existing data is still found.

For undo I keep a copy of the list as it was just before the removal. The alternative is to remember the removed term and its index, but that needs a second representation for a full clear, where many terms go at once. A copy handles both cases with the same code and restores the order exactly. With at most twenty strings in the list, the cost of copying is negligible.

The copy has to be a real copy, because the present code mutates one list instance and republishes it. If undoHistory merely pointed to that instance, clear would empty the undo data as well. setUndo therefore builds a new LinkedList from the one it receives. It also sets a Boolean LiveData, exposed as canUndoRemoval, so that a screen can show or hide its undo control without tracking anything itself.

I considered replacing the list with a fresh instance on each change, which is often cleaner with LiveData. However, clearHistory and saveHistory both keep the same instance today, and an adapter may probably hold that reference and rely on seeing the mutation. Mutating in place and then setting value again serves both kinds of consumer. undoHistoryRemoval follows the same rule: it clears the current list and refills it from the copy.

Take a history of ["a","b","c"]. Today the only way to lose "b" is clearHistory, which gives [] without a notification, and nothing can bring the terms back. With the new code, removeHistory("b") gives ["a","c"], publishes it, stores it and sets canUndoRemoval to true. undoHistoryRemoval then gives ["a","b","c"] again, with "b" in its old position, and canUndoRemoval goes back to false. Clearing the same list and undoing also returns all three terms in order.

For the limit, take twenty stored terms and save a new one. Today the list becomes twenty-one long and keeps growing with each unseen term. Under the new lines the term goes to the front and trimHistory drops the last entry, so the size stays at twenty. Saving a term that is already among the twenty only moves it to the front, because it is removed before it is added, and nothing is dropped. The contains check becomes unnecessary, since remove on a LinkedList does nothing when the element is absent.

Lists stored before the limit existed can be longer than twenty, so loadHistory trims as well. It trims only in memory, and the shorter list reaches storage with the next change. I do not write during a load, because reading the history should not have that side effect. I keep a safe call around the trimming because getListData is called through SharedPreferenceUtils, and I do not want to assume that it never returns null; a null result would be published as it is today.

The undo data needs a clear end of life. After a new search, restoring the old copy would silently throw that search away, so saveHistory discards the copy. After a load, the list comes from storage again and the copy may no longer match it, so loadHistory discards it too. Only one step is kept: removing "b" and then "c" lets the user bring back "c" but not "b". That is enough for correcting a slip and avoids a stack of copies.

Some calls must do nothing surprising. Removing a term that is not in the list leaves the history, storage and undo data alone. Clearing an already empty history keeps an earlier copy, so tapping clear twice does not destroy the chance to undo the first tap; it also does not notify again. When historyList has no value yet, clearHistory still passes null to putListData exactly as it does now, and saveHistory remains a no-op, which the comment in loadHistory already describes.

The existing callers keep compiling, since saveHistory, loadHistory and clearHistory keep their signatures. Both fragments named SearchHotFragment, as well as SearchRecommendFragment, call clearHistory, and their observers now receive the emptied list. If one of them also refreshes by hand, it probably just draws twice. One thing still has to be checked: removing the last remaining term stores an empty list through putListData, as clearHistory already does, so whatever that utility does with an empty list now applies to both paths.

A test should pin down the order after an undo, both for a single removal and for a clear, and confirm that the restored list is stored. It should check that a twenty-first distinct term drops the oldest one, that saving an existing term at the limit drops nothing, and that loading a longer stored list yields its first twenty entries. It should also verify that canUndoRemoval turns false after a save and after a load, and that an observer of historyList is called when a non-empty history is cleared.

@@ -1,13 +1,15 @@
 /*
  * Holds the state for a search screen as LiveData: hot goods, hot words, hot topic content, top
  * searches, the current keyword, the tab index and a search history list. The history is read from
- * and written back to one private SharedPreferences file under a single key. saveHistory and
- * clearHistory store the in-memory LinkedList again after each change. The network methods fetch
+ * and written back to one private SharedPreferences file under a single key. Every method that
+ * changes the history stores the in-memory LinkedList again. Only the newest MAX_HISTORY entries
+ * are kept, and the last removal can be undone until the next save or load. The network methods fetch
  * data through request with no dialog and put each result into its LiveData.
  */
 package com.school.education.ui.common.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.school.education.app.AppApplcation
@@ -31,34 +33,64 @@
     var hotWords = MutableLiveData<List<String>>()
     var goodsHot = MutableLiveData<List<GoodsSearchHot>>()
     val tabIndex=MutableLiveData<Int>()
+    // Copy of the history from before the last removal, or null when there is nothing to undo.
+    private var undoHistory: LinkedList<String>? = null
+    private val undoAvailable = MutableLiveData<Boolean>()
+    val canUndoRemoval: LiveData<Boolean> = undoAvailable
 
     /**
-     * Empties the list in place without setting value again, so observers are not notified, then
-     * stores the empty list.
+     * Empties the list in place, notifies observers and stores the empty list. Clearing a history
+     * that is already empty keeps an earlier removal undoable.
      */
     fun clearHistory(){
-        historyList.value?.clear()
-        SharedPreferenceUtils.putListData(
-            AppApplcation.instance.getSharedPreferences(
-                "HISTORY_SEARCH_LIST",
-                Context.MODE_PRIVATE
-            ),
-            "HISTORY_SEARCH_LIST",
-            historyList.value
-        )
+        historyList.value?.let {
+            if (it.isNotEmpty()) {
+                setUndo(it)
+                it.clear()
+                historyList.value=it
+            }
+        }
+        storeHistory()
     }
     fun loadHistory(){
         val list=SharedPreferenceUtils.getListData(
-            AppApplcation.instance.getSharedPreferences(
-                "HISTORY_SEARCH_LIST",
-                Context.MODE_PRIVATE
-            ),
-            "HISTORY_SEARCH_LIST",
+            historyPreferences(),
+            HISTORY_NAME,
             String::class.java
         )
+        // A list stored earlier may be longer than the limit.
+        list?.let { trimHistory(it) }
+        setUndo(null)
         // Replaces the whole history, so this must run before saveHistory, which does nothing
         // while the value is null.
         historyList.value=list
+    }
+    /**
+     * Removes a single entry. Does nothing when the history does not contain it.
+     */
+    fun removeHistory(search: String) {
+        historyList.value?.let {
+            if (it.contains(search)) {
+                setUndo(it)
+                it.remove(search)
+                historyList.value=it
+                storeHistory()
+            }
+        }
+    }
+
+    /**
+     * Brings back the history from before the last removeHistory or clearHistory, in its old order.
+     */
+    fun undoHistoryRemoval() {
+        val previous=undoHistory ?: return
+        historyList.value?.let {
+            it.clear()
+            it.addAll(previous)
+            setUndo(null)
+            historyList.value=it
+            storeHistory()
+        }
     }
     fun listSearchGoodsHot(){
         request({apiService.getCommoditySearchHots()},{
@@ -91,22 +123,14 @@
         // Keeps entries unique with the newest first. For example, saving "b" into ["a","b"] gives
         // ["b","a"].
         historyList.value?.let {
-            if (it.contains(search)) {
-                it.remove(search)
-                it.addFirst(search)
-            } else {
-                it.addFirst(search)
-            }
+            it.remove(search)
+            it.addFirst(search)
+            trimHistory(it)
+            // Undoing an older removal now would lose this search.
+            setUndo(null)
             // Sets the same list instance again so that observers see the change.
             historyList.value=it
-            SharedPreferenceUtils.putListData(
-                AppApplcation.instance.getSharedPreferences(
-                    "HISTORY_SEARCH_LIST",
-                    Context.MODE_PRIVATE
-                ),
-                "HISTORY_SEARCH_LIST",
-                it
-            )
+            storeHistory()
         }
     }
 
@@ -117,4 +141,29 @@
     fun setTabIndex(i:Int){
         tabIndex.value=i
     }
+
+    private fun historyPreferences() =
+        AppApplcation.instance.getSharedPreferences(HISTORY_NAME, Context.MODE_PRIVATE)
+
+    private fun storeHistory() {
+        SharedPreferenceUtils.putListData(historyPreferences(), HISTORY_NAME, historyList.value)
+    }
+
+    private fun trimHistory(history: LinkedList<String>) {
+        while (history.size > MAX_HISTORY) {
+            history.removeLast()
+        }
+    }
+
+    // Copies the list, because the history itself is changed in place afterwards.
+    private fun setUndo(history: LinkedList<String>?) {
+        undoHistory=history?.let { LinkedList(it) }
+        undoAvailable.value=history != null
+    }
+
+    companion object {
+        // Names both the SharedPreferences file and the key inside it.
+        private const val HISTORY_NAME = "HISTORY_SEARCH_LIST"
+        private const val MAX_HISTORY = 20
+    }
 }
